The bookmark tests only cover half of the round trip. On the Agenda tab a bookmark is added and never taken off again. On the Schedule tab it is removed only from the favourites screen, and nothing checks that the launcher's row is redrawn afterwards. No test bookmarks two items, so nothing shows that removing one leaves the other in place. We want tests that take bookmarks off from every popup that offers the entry, and that then check the server, Realm, the open favourites list and a freshly opened popup all agree.

The bookmark coverage in this class sits in two tests. `scheduleBookmarkIsListedInFavouritesOpenedFromTheLauncher` opens the favourites screen from the launcher and bookmarks Schedule row 2, which is item "3", "Workshop on testing basics". It checks the icon is selected, the toast, the server set `Set.of("3")`, Realm's "YES", the favourites list and that the row was bound again. It then removes the bookmark through the favourites screen's own popup and checks the server set, Realm and the favourites list. `agendaTabBookmarkRefreshesTheTabAndFavourites` does the adding half on Agenda row 1, which is item "2", and stops there.

The gaps follow from that. The Agenda tab's bookmark entry is never used to remove anything, so the "Removed from favourites" path of that adapter is untested. When the favourites screen removes item "3", the Schedule tab's row 2 is never looked at again: its listener is not compared and its popup is not reopened. A stale bookmark icon in the launcher would pass. Every test also touches exactly one bookmark, so an adapter that clears or rebuilds the whole favourites set on removal would pass as well.

Take the existing schedule test as an example. After the favourites popup removes item "3", the assertions end at `titles(favourites)` being `List.of()`. Realm says "NO" for item "3", but if the Schedule adapter kept its old binding, reopening the popup on row 2 could still show `bookmark_agenda` in the theme colour, and no line notices. Under the new lines, the listener on `options(activity, 2)` is captured before the removal and must differ afterwards. A fresh popup on row 2 must also show `bookmark_hollow`, with a text colour other than `THEME`.

Most of the new checks repeat two gestures, so I want two small helpers next to `setReminder`. One opens a row's popup, taps `menuBookmark` and returns that popup's `ivBookmark`, mirroring how `setReminder` returns `ivReminder`. The second opens a fresh popup for a row and asserts the bookmark's drawable and its `tvBookmark` colour for an active or inactive state. For the active state it uses `bookmark_agenda` with `THEME`, as in `popupShowsNoteEntryBySettingAndIconsFromTheAgenda`. For the inactive state it uses `bookmark_hollow` and a colour that is not `THEME`. I leave `isSelected` out of that second helper on purpose. The first popup test only reads visibilities, drawables and colours from a freshly opened popup, and I don't want to claim more about a new popup than the existing tests do. The selected state is still checked on the popup that was tapped, through the first helper.

I could instead inline the popup, click and find lines at every step, as the current tests do. That would repeat the same three lines nine times across four tests. The existing `View menu = popup(...)` blocks in both bookmark tests become one `assertTrue(bookmark(...).isSelected())`, which makes the same assertion on the same popup, so no check is weakened.

The schedule test gains the redraw checks described above. Before the removal it also checks that both the launcher's row 2 and the favourites screen's row 0 show the active bookmark when a popup is opened. The favourites popup that performs the removal must return an unselected icon, in the same way the adding popups must return a selected one. I reword the comment above the removal so it also mentions the launcher's row.

The Agenda test keeps everything it has and continues with a removal through the Agenda tab's own popup. The row-1 listener is captured first. Then the returned icon must be unselected, the toast is "Removed from favourites", the server set is empty, Realm has "NO" for item "2", the favourites list built without an intent is `List.of()`, the row was bound again, and a fresh popup shows the hollow bookmark. The two toasts have different texts, so `waitForToast` cannot be satisfied early by the earlier "Added to favourites".

The reverse direction on the Agenda tab gets its own test. The tab bookmarks item "2", the favourites screen removes it through its own row 0, and the Agenda row must then be rebound and show the hollow bookmark. This is the Agenda counterpart of the redraw check in the schedule test. I keep it separate because the favourites screen here is built without the launcher's intent, which the existing Agenda test already treats as a distinct setup.

The accumulation case goes in a new Schedule test. It opens the favourites screen from the launcher, as the existing schedule test does, and bookmarks rows 1 and 2, which are items "2" and "3". Both adds produce the same toast text, so `ShadowToast.reset()` sits between them, for the same reason as in the note test's loop.

The server set must then equal `Set.of("2", "3")`. Because the map value is a `Set`, comparing with `Set.of` works whatever implementation the server uses. For the favourites list I only want to pin membership, since nothing in this class fixes the order of that screen. I compare a `HashSet` of the titles with the two expected titles and check the size separately, so a duplicated row still fails. That needs a `java.util.HashSet` import.

Removing row 1 from the tab must then leave exactly `Set.of("3")` on the server, "NO" for item "2" and "YES" for item "3" in Realm, and `List.of("Workshop on testing basics")` in the favourites list. A fresh popup must show the hollow bookmark on row 1 and the active one on row 2.

I keep away from row 0 on either tab for the new visibility checks. The first popup test expects `menuBookmark` to be gone on that row. The other tests performClick it there, which works on a hidden view, and drawing conclusions about its icon from a fresh popup would rest on less.

Edge cases worth naming. The popup helper reads the latest popup window, so each new helper call opens its own popup and reads it immediately, keeping to the rule stated on `popup`. All assertions on Realm go through `stored`, which reads by id, so the row order of either screen does not matter there. The new tests call `launch` first, as the class comment requires, because the statics the waits poll must be cleared.

The class header says what the bookmark tests cover, so I extend it to mention that each bookmark is taken off again and that every open list and popup is checked to agree. Nothing outside the bookmark tests changes. The note, reminder, logged-out, missing-id, refusal and unreachable tests keep their lines as they are.

@@ -4,7 +4,9 @@
  * several places: the icons and text colours of the popup, the Agenda rows kept in Realm, and what
  * the server object from the base class records, read by reflection. The reminder tests also check
  * the shadow AlarmManager and NotificationManager. The bookmark tests also check
- * FavouriteListingActivity. Every test calls launch first, because launch clears the static
+ * FavouriteListingActivity, take each bookmark off again from a tab or from the favourites screen,
+ * and then check that every open list and a fresh popup agree. Every test calls launch first,
+ * because launch clears the static
  * fragment and listener hooks that the later waits poll for.
  */
 package com.torritra;
@@ -55,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +166,31 @@
         // Returns the reminder icon of the same popup, so callers can check its selected state
         // right after confirming.
         return menu.findViewById(R.id.ivReminder);
+    }
+
+    /**
+     * Taps the bookmark entry of the row's popup and returns that popup's bookmark icon, so callers
+     * can check its selected state straight after the tap.
+     */
+    private static View bookmark(Activity screen, int position) {
+        View menu = popup(screen, position);
+        menu.findViewById(R.id.menuBookmark).performClick();
+        return menu.findViewById(R.id.ivBookmark);
+    }
+
+    /**
+     * Opens a fresh popup for the row and checks that its bookmark icon and text show the state,
+     * so a row that was bound again is checked as the user would next see it.
+     */
+    private static void assertBookmarkShown(Activity screen, int position, boolean active) {
+        View menu = popup(screen, position);
+        assertEquals(active ? R.drawable.bookmark_agenda : R.drawable.bookmark_hollow, drawn(menu.findViewById(R.id.ivBookmark)));
+        int colour = ((TextView) menu.findViewById(R.id.tvBookmark)).getCurrentTextColor();
+        if (active) {
+            assertEquals(THEME, colour);
+        } else {
+            assertNotEquals(THEME, colour);
+        }
     }
 
     private static List<String> titles(Activity screen) {
@@ -297,23 +325,57 @@
         FavouriteListingActivity favourites = Robolectric.buildActivity(FavouriteListingActivity.class, opened).setup().get();
         assertEquals(List.of(), titles(favourites));
         View.OnClickListener bound = shadowOf(options(activity, 2)).getOnClickListener();
-        View menu = popup(activity, 2);
-        menu.findViewById(R.id.menuBookmark).performClick();
-        assertTrue(menu.findViewById(R.id.ivBookmark).isSelected());
+        assertTrue(bookmark(activity, 2).isSelected());
         waitForToast("Added to favourites");
         assertEquals(Set.of("3"), saved("bookmarks"));
         assertEquals("YES", stored("3").getIsFav());
         // The already-open favourites screen lists the new bookmark without being rebuilt.
         assertEquals(List.of("Workshop on testing basics"), titles(favourites));
         assertNotSame(bound, shadowOf(options(activity, 2)).getOnClickListener());
+        assertBookmarkShown(activity, 2, true);
+        assertBookmarkShown(favourites, 0, true);
 
         // Removing from the favourites screen's own popup empties both the server set and that
-        // screen's list.
-        popup(favourites, 0).findViewById(R.id.menuBookmark).performClick();
+        // screen's list, and the launcher's row is bound again with the hollow bookmark.
+        View.OnClickListener added = shadowOf(options(activity, 2)).getOnClickListener();
+        assertFalse(bookmark(favourites, 0).isSelected());
         waitForToast("Removed from favourites");
         assertEquals(Set.of(), saved("bookmarks"));
         assertEquals("NO", stored("3").getIsFav());
         assertEquals(List.of(), titles(favourites));
+        assertNotSame(added, shadowOf(options(activity, 2)).getOnClickListener());
+        assertBookmarkShown(activity, 2, false);
+    }
+
+    @Test
+    public void scheduleBookmarksAccumulateAndTheTabRemovesOnlyItsOwn() throws Exception {
+        launch(BEN, false);
+        activity.findViewById(R.id.btnFavourites).performClick();
+        FavouriteListingActivity favourites = Robolectric.buildActivity(FavouriteListingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(bookmark(activity, 1).isSelected());
+        waitForToast("Added to favourites");
+        // Both adds show the same toast, so the reset keeps the second wait from passing at once.
+        ShadowToast.reset();
+        assertTrue(bookmark(activity, 2).isSelected());
+        waitForToast("Added to favourites");
+        assertEquals(Set.of("2", "3"), saved("bookmarks"));
+        // Compared as a set because only the membership of the list is under test here; the size
+        // check still catches a row listed twice.
+        assertEquals(Set.of("Live panel on mobile development", "Workshop on testing basics"), new HashSet<>(titles(favourites)));
+        assertEquals(2, titles(favourites).size());
+        assertBookmarkShown(activity, 1, true);
+        assertBookmarkShown(activity, 2, true);
+
+        // Removing one bookmark from the tab leaves the other on the server, in Realm and listed.
+        assertFalse(bookmark(activity, 1).isSelected());
+        waitForToast("Removed from favourites");
+        assertEquals(Set.of("3"), saved("bookmarks"));
+        assertEquals("NO", stored("2").getIsFav());
+        assertEquals("YES", stored("3").getIsFav());
+        assertEquals(List.of("Workshop on testing basics"), titles(favourites));
+        assertBookmarkShown(activity, 1, false);
+        assertBookmarkShown(activity, 2, true);
     }
 
     @Test
@@ -323,14 +385,42 @@
         // Agenda tab bookmarks an item.
         FavouriteListingActivity favourites = Robolectric.buildActivity(FavouriteListingActivity.class).setup().get();
         View.OnClickListener bound = shadowOf(options(activity, 1)).getOnClickListener();
-        View menu = popup(activity, 1);
-        menu.findViewById(R.id.menuBookmark).performClick();
-        assertTrue(menu.findViewById(R.id.ivBookmark).isSelected());
+        assertTrue(bookmark(activity, 1).isSelected());
         waitForToast("Added to favourites");
         assertEquals(Set.of("2"), saved("bookmarks"));
         assertEquals("YES", stored("2").getIsFav());
         assertEquals(List.of("Live panel on mobile development"), titles(favourites));
         assertNotSame(bound, shadowOf(options(activity, 1)).getOnClickListener());
+        assertBookmarkShown(activity, 1, true);
+
+        // Removing from the Agenda tab's own popup takes the item out of the open favourites list
+        // and binds the row again with the hollow bookmark.
+        View.OnClickListener added = shadowOf(options(activity, 1)).getOnClickListener();
+        assertFalse(bookmark(activity, 1).isSelected());
+        waitForToast("Removed from favourites");
+        assertEquals(Set.of(), saved("bookmarks"));
+        assertEquals("NO", stored("2").getIsFav());
+        assertEquals(List.of(), titles(favourites));
+        assertNotSame(added, shadowOf(options(activity, 1)).getOnClickListener());
+        assertBookmarkShown(activity, 1, false);
+    }
+
+    @Test
+    public void favouritesRemovalRedrawsTheAgendaTabRow() throws Exception {
+        launch(BEN, true);
+        FavouriteListingActivity favourites = Robolectric.buildActivity(FavouriteListingActivity.class).setup().get();
+        assertTrue(bookmark(activity, 1).isSelected());
+        waitForToast("Added to favourites");
+        assertBookmarkShown(favourites, 0, true);
+        View.OnClickListener added = shadowOf(options(activity, 1)).getOnClickListener();
+        // The favourites screen's own popup is expected to take the item off the Agenda tab too.
+        assertFalse(bookmark(favourites, 0).isSelected());
+        waitForToast("Removed from favourites");
+        assertEquals(Set.of(), saved("bookmarks"));
+        assertEquals("NO", stored("2").getIsFav());
+        assertEquals(List.of(), titles(favourites));
+        assertNotSame(added, shadowOf(options(activity, 1)).getOnClickListener());
+        assertBookmarkShown(activity, 1, false);
     }
 
     @Test
